The feedback page test only checks that a failed picture upload shows a toast. It would not notice if the page also thanked the user for that failed attempt, closed, or dropped the contact they had typed. It also never submits feedback without a picture, although many users will only write text. Please cover both: after a failed upload the user is still on the page with everything they wrote and has not been thanked, and written feedback with no picture is accepted, thanked and carries no image. All current checks must remain.

The test deletes the picked file, taps `stv_commit` and waits until the last toast is "上传失败". It then restores the file, lets `UiHarness.later()` run and commits again. Nothing between the two commits looks at the page, so the toast is the only evidence about the failed attempt. A user in that position cares about more than the toast: they need their text still there and no false confirmation.

The gap also weakens the check that follows. After the second commit the test waits until "提交成功，感谢您的反馈" can be found under `host.window.decorView`. Suppose the page showed both the toast and the thanks dialog for the failed attempt. Today the toast wait passes, the second tap is made, and the wait for the thanks text can return at once because of the old dialog. With the new lines, the lookup before the second tap returns a view, `assertNull` fails, and the fault is reported at the step that caused it.

I want three facts after the failure: `host.shown` is still `FeedbackFragment`, the two text fields hold what they held before, and the thanks text is absent. I place these checks after the existing `UiHarness.later()` rather than directly after the toast wait. A dialog or navigation that arrives slightly after the toast then has a chance to appear before I assert that it is absent. The second commit still follows the checks directly.

For the fields, I record the texts of `et_content` and `et_account` once they are filled in and compare the same pair after the failure. Checking only the content would add little, because an empty content field is refused with "请填写反馈内容", so a lost text would probably stop the second commit anyway. The contact field is different. If the page cleared only that one, the present lines would probably still pass, since nothing reads it again. The new comparison would find "夜间模式看不清" with an empty second entry instead of the typed contact, and would fail.

The second need is a submission with no picture. The present flow adds one before any commit with content, so the path with nothing to upload is never taken. That path is easy to break, for example if submission only happens from the callback of a finished upload. I make it a separate test with its own launch and a new user, because appending it to the long flow would mean reopening the page after a submission and would blur which step failed. It needs no media permissions, since it never opens the picker.

In that test the written content is "希望增加夜间模式" and no picture is chosen. I expect the thanks text to appear, `imgUrls` to be an empty list, and "关闭" to lead back to `MineFragment`. The existing flow expects exactly one URL through `single()`, so the two tests together pin the count for both cases. Comparing `imgUrls.toList()` with an empty list also prints any unexpected URL when it fails, which a bare boolean check would not do.

Both tests fill in the form the same way, so I move the tap on `stv_propose` and the two typing calls into a small private function that takes the content. The contact stays the same text as today and is written in one place. I keep the contact filled in for the test without a picture as well. Whether it may be left blank is a separate question, and mixing it in would make a failure ambiguous. The thanks text also gets one lookup function, because it is now needed in three places, and a mistyped copy in the absence check would pass silently.

Launching and navigation stay written out in each test. That is a few repeated lines, but sharing them would mean returning both the host and the page view from one helper, which costs more clarity than it saves. The header comment describes a single walk of three steps, so it also has to mention what remains after the failed upload and the second test.

One assumption still has to be checked against the fragment: that it accepts feedback with no picture. The refusal message speaks only of missing content, so this is probably the intended behaviour. If the new test times out waiting for the thanks text, that points to a real fault in the page or to an unstated rule, and should not be answered by loosening the test. The existing assertions on the toasts, the single served URL and the return to `MineFragment` all keep their strength.

@@ -1,8 +1,9 @@
 /*
  * Walks the feedback page opened from Mine through three steps. An empty commit is refused. Then a
- * picked picture whose file has been deleted makes the upload fail with a toast. Finally, after
- * the file is restored, the commit succeeds and exactly one uploaded image URL is served by the
- * harness server. Closing the thanks dialog returns to Mine.
+ * picked picture whose file has been deleted makes the upload fail with a toast, while the page and
+ * what was written on it stay. Finally, after the file is restored, the commit succeeds and exactly
+ * one uploaded image URL is served by the harness server. Closing the thanks dialog returns to Mine.
+ * A second test submits written feedback without any picture.
  */
 package com.weltario.sxchatapp.ui.fragments
 
@@ -19,6 +20,7 @@
 import com.weltario.sxchatapp.tapTo
 import com.weltario.sxchatapp.ui.fragments.mian.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,8 @@
         // The first commit has no content yet, so only the toast asserted next is expected.
         JobHarness.click(view.findViewById(R.id.stv_commit))
         assertEquals("请填写反馈内容", JobHarness.lastToast())
-        JobHarness.click(view.findViewById(R.id.stv_propose))
-        JobHarness.type(view.findViewById<EditText>(R.id.et_content), "夜间模式看不清")
-        JobHarness.type(view.findViewById<EditText>(R.id.et_account), "me@example.com")
+        fillIn(view, "夜间模式看不清")
+        val draft = written(view)
         val photo = File(app.cacheDir, "night.jpg")
         // A real 40×30 JPEG is written so the picked file can be decoded into a thumbnail.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -62,8 +63,12 @@
         // Restoring the same bytes at the same path makes the second commit's upload succeed.
         photo.writeBytes(bytes)
         UiHarness.later()
+        // The failed attempt leaves the user on the page with the draft intact, and is not thanked.
+        assertTrue(host.shown is FeedbackFragment)
+        assertEquals(draft, written(view))
+        assertNull(thanks(host.window.decorView))
         JobHarness.click(view.findViewById(R.id.stv_commit))
-        JobHarness.waitUntil { JobHarness.findText(host.window.decorView, "提交成功，感谢您的反馈") != null }
+        JobHarness.waitUntil { thanks(host.window.decorView) != null }
         // single() fails unless exactly one image URL was kept. That URL must be on the harness
         // server and return non-empty bytes.
         val sent = (host.shown as FeedbackFragment).imgUrls.single()
@@ -72,4 +77,32 @@
         JobHarness.click(JobHarness.findText(host.window.decorView, "关闭")!!)
         JobHarness.waitUntil { host.shown is MineFragment }
     }
+
+    @Test
+    fun feedbackWithoutPictureIsSubmitted() {
+        // The picker is never opened here, so no media permission is granted.
+        val host = JobHarness.launch().login(JobHarness.newUser())
+        val view = host.tapTo<FeedbackFragment>(host.mine(), R.id.st_connect_off)
+        fillIn(view, "希望增加夜间模式")
+        JobHarness.click(view.findViewById(R.id.stv_commit))
+        JobHarness.waitUntil { thanks(host.window.decorView) != null }
+        // Nothing was picked, so nothing may be sent along as an image.
+        assertEquals(emptyList<String>(), (host.shown as FeedbackFragment).imgUrls.toList())
+        JobHarness.click(JobHarness.findText(host.window.decorView, "关闭")!!)
+        JobHarness.waitUntil { host.shown is MineFragment }
+    }
+
+    /** Taps stv_propose, then types the content and a contact. */
+    private fun fillIn(view: View, content: String) {
+        JobHarness.click(view.findViewById(R.id.stv_propose))
+        JobHarness.type(view.findViewById<EditText>(R.id.et_content), content)
+        JobHarness.type(view.findViewById<EditText>(R.id.et_account), "me@example.com")
+    }
+
+    /** The content and the contact as the page holds them now. */
+    private fun written(view: View) =
+        listOf(R.id.et_content, R.id.et_account).map { view.findViewById<EditText>(it).text.toString() }
+
+    /** The text of the thanks dialog, or null while it is not shown. */
+    private fun thanks(root: View) = JobHarness.findText(root, "提交成功，感谢您的反馈")
 }
